The only way to change a service's field flags today is to rewrite the whole service. The caller has to build a full bean, and every field gets its own UPDATE. The page column is always rewritten too, so a caller who leaves the page out silently sets it to NULL.

The admin screens need two lighter operations: check or clear every field of a service at once, and flip the flag of a single named field. Neither should touch the page. Both should report how many field rows were changed, so a caller can tell when nothing matched.

Right now updateService is the only write operation in this class. It takes a ServiceBean and loops over every ServiceDetailBean. For each one it sends an UPDATE of web_srvfield that sets checked to 'Y' or 'N', filtered by srv_id and field_name. After the loop it sends one more UPDATE that sets web_srv.page from sb.getServicePage(). The value it returns comes only from that last statement.

That makes small changes expensive and risky. To flip one field's flag, a caller has to load the service, build the full list of detail beans, and call updateService. That call then sends one statement per field, plus the page statement. The page is written no matter what. According to the comment above the page statement, a null page becomes "page = NULL". So a caller that only cares about flags and leaves the page unset wipes the page value.

A "check all" or "clear all" action has the same cost as a full save. It also has no reason to touch the page at all.

I want two new public operations. One sets the checked flag of every field of a service in a single statement. The other sets the flag of one named field. Both take the service id as a String, the same way getServiceDetail does, and a boolean for the wanted state. Both return the count from doUpdate, so the caller learns how many web_srvfield rows changed.

I considered a single method that takes a nullable field name meaning "all fields". I decided against it. In updateService, a null field name already has a meaning: "'" + toSQLLiteral(null) + "'" concatenates to the literal 'null'. Giving null a second, wider meaning in a sibling method would be a trap. Two separately named methods make the scope obvious at the call site.

Both new operations, and the loop in updateService, build the same statement start: "UPDATE web_srvfield SET checked =  '<flag>' WHERE srv_id = <n>". Rather than copy those five appends a third time, I will move them into a private helper. It takes the already converted service id and the boolean, and returns the StringBuffer, so each caller can append its own field_name clause or nothing at all. The helper also absorbs the if/else in updateService that maps isChecked() onto FIELD_IS_CHECKED or FIELD_IS_NOT_CHECKED.

The helper must reproduce the existing text exactly, including the two spaces after "checked =". For a bean with service id "3" and one checked field named "it's", updateService sends "UPDATE web_srvfield SET checked =  'Y' WHERE srv_id = 3 AND field_name = 'it''s'" today. After the change it sends the identical string, because the field_name append and its apostrophe comment stay in the loop unchanged.

The page statement, the exception handling, and the overwrite of res are not touched. The ServiceBean and ServiceStorage callers therefore keep exactly the behaviour they have now.

The helper takes the converted id, not the raw one. updateService already converts once before the loop, and I want to keep that order: a bad service id should still fail before any statement is sent. The new methods call toSQLNumber(id) when they build the statement, which is also before their only doUpdate.

For the new methods, id " 007 " becomes 7. "12a" throws BLogicException with the message "Admin: invalid numeric value '12a'" and sends nothing.

A null id deserves a look. toSQLNumber(null) returns the keyword NULL. The bulk call then produces "UPDATE web_srvfield SET checked =  'N' WHERE srv_id = NULL". No row satisfies that, so doUpdate should report 0. This matches how getServiceDetail already treats a null id: an empty result rather than an exception. The returned 0 lets a caller notice it. I will document this in the method's comment instead of adding a separate rejection, so the two readers and the new writers stay consistent.

For the single-field method, the field name goes through toSQLLiteral just as in updateService, so "it's" becomes 'it''s'. A null field name yields the literal 'null'. That is the same outcome updateService gives for a detail bean with a null name. It almost certainly matches nothing and returns 0.

A name that does not exist for that service also returns 0. That is one of the main points of returning the count: the admin screen can tell a user the field was not found instead of silently succeeding.

Each new method keeps the file's error-handling shape. It logs the statement at fine level with the sessionID prefix and its own method name. It wraps doUpdate in a try block, logs any exception at severe level, and rethrows it as a BLogicException prefixed with its own name, such as "Admin.setServiceFieldsChecked: ". Using each method's own name keeps log lines traceable to the operation that produced them. The wording of updateService's messages stays as it is.

The file header comment lists what the class offers, so it needs a sentence about the two new operations and the fact that they leave the page alone. The rest of the header, including the description of updateService, stays true.

Tests should pin down several things. For service id "3" with checked true, the bulk method should send exactly "UPDATE web_srvfield SET checked =  'Y' WHERE srv_id = 3" and return what doUpdate returned. For id "3", field "it's" and checked false, the single-field method should send "UPDATE web_srvfield SET checked =  'N' WHERE srv_id = 3 AND field_name = 'it''s'". An id of "12a" should throw before any doUpdate call. Neither method should ever issue a statement against web_srv. The existing updateService test should still pass unchanged, which confirms the helper reproduces the old text character for character.

@@ -3,8 +3,10 @@
  * under the caller's session ID, and turns any failure into a logged BLogicException. getServices
  * lists every service and getServiceDetail lists the fields of one service; ServiceStorage reads
  * both to build its in-memory list. updateService writes a bean back with one UPDATE per field for
- * its checked flag, then one for the service's page value. Numbers pass through toSQLNumber and
- * field names through toSQLLiteral before they are concatenated into the statements.
+ * its checked flag, then one for the service's page value. setServiceFieldsChecked and
+ * setServiceFieldChecked change the checked flag of every field of a service, or of one named
+ * field, in a single statement and without touching the page. Numbers pass through toSQLNumber
+ * and field names through toSQLLiteral before they are concatenated into the statements.
  */
 package com.alnolix.webappl.blogic;
 
@@ -86,18 +88,7 @@
 		String srv_id = toSQLNumber(sb.getServiceId());
 		for (Iterator<ServiceDetailBean> details = sb.getServiceDetail().iterator(); details.hasNext(); ) {
 			ServiceDetailBean sdb = details.next();
-			String checked = null;
-			if (sdb.isChecked()) {
-				checked = FIELD_IS_CHECKED;
-			} else {
-				checked = FIELD_IS_NOT_CHECKED;
-			}
-			StringBuffer strSQL = new StringBuffer();
-			strSQL.append("UPDATE ");
-			strSQL.append("web_srvfield ");
-			strSQL.append("SET ");
-			strSQL.append("checked =  '" + checked + "'");
-			strSQL.append(" WHERE srv_id = " + srv_id);
+			StringBuffer strSQL = checkedUpdateSQL(srv_id, sdb.isChecked());
 			// Apostrophes are doubled, so a field named it's appears as 'it''s' in the WHERE
 			// clause.
 			strSQL.append(" AND field_name = '" + toSQLLiteral(sdb.getField_name()) + "'");
@@ -129,6 +120,44 @@
 	}
 
 	/**
+	 * Sets the checked flag of every field of one service in a single statement and leaves the
+	 * page untouched. Returns the number of web_srvfield rows updated. A non-numeric id throws
+	 * before any statement is sent; a null id gives "srv_id = NULL", which matches no row, so 0
+	 * comes back.
+	 */
+	public static int setServiceFieldsChecked(String id, boolean checked, String sessionID) throws BLogicException {
+		int res = 0;
+		StringBuffer strSQL = checkedUpdateSQL(toSQLNumber(id), checked);
+		logger.fine("sessionID: " + sessionID + " Admin.setServiceFieldsChecked query: " + strSQL.toString());
+		try {
+			res = DBClient.getInstance().doUpdate(sessionID, strSQL.toString());
+		} catch (Exception e) {
+			logger.severe("sessionID: " + sessionID + " Admin.setServiceFieldsChecked:\n" + e.toString());
+			throw new BLogicException("Admin.setServiceFieldsChecked: " + e.toString());
+		}
+		return res;
+	}
+
+	/**
+	 * Sets the checked flag of one named field of a service and leaves the page untouched.
+	 * Returns the number of web_srvfield rows updated, so 0 means no field of that service has
+	 * that name. The name is escaped as in updateService; a null name becomes the literal 'null'.
+	 */
+	public static int setServiceFieldChecked(String id, String fieldName, boolean checked, String sessionID) throws BLogicException {
+		int res = 0;
+		StringBuffer strSQL = checkedUpdateSQL(toSQLNumber(id), checked);
+		strSQL.append(" AND field_name = '" + toSQLLiteral(fieldName) + "'");
+		logger.fine("sessionID: " + sessionID + " Admin.setServiceFieldChecked query: " + strSQL.toString());
+		try {
+			res = DBClient.getInstance().doUpdate(sessionID, strSQL.toString());
+		} catch (Exception e) {
+			logger.severe("sessionID: " + sessionID + " Admin.setServiceFieldChecked:\n" + e.toString());
+			throw new BLogicException("Admin.setServiceFieldChecked: " + e.toString());
+		}
+		return res;
+	}
+
+	/**
 	 * Trims and reparses so only canonical long digits reach the SQL: " 007 " becomes "7" and "-3"
 	 * stays "-3", while "12a" or a value beyond the long range throws BLogicException. Null maps
 	 * to the SQL keyword NULL.
@@ -151,4 +180,18 @@
 	private static String toSQLLiteral(String value) {
 		return value == null ? null : value.replace("'", "''");
 	}
+
+	/**
+	 * Starts an UPDATE of web_srvfield that sets the checked flag for the given, already
+	 * converted, service id. Callers append a field_name condition when only one field is meant.
+	 */
+	private static StringBuffer checkedUpdateSQL(String srvId, boolean checked) {
+		StringBuffer strSQL = new StringBuffer();
+		strSQL.append("UPDATE ");
+		strSQL.append("web_srvfield ");
+		strSQL.append("SET ");
+		strSQL.append("checked =  '" + (checked ? FIELD_IS_CHECKED : FIELD_IS_NOT_CHECKED) + "'");
+		strSQL.append(" WHERE srv_id = " + srvId);
+		return strSQL;
+	}
 }
